Once a disk file is on the phone, the list gives no way to manage that copy. Tapping the row only ever opens it, even if it is damaged or out of date, and the long-press menu offers only cloud delete and sharing.

For files that have a local copy, please let the long-press menu also download the file again or delete just the local copy, each after a confirmation. A repeat download that fails or is cancelled must leave the old copy usable; otherwise it behaves like a first download. Files without a local copy keep today's menu.

The need comes from one condition in openFile. After the zero-size refusal, the method tests isexist and, when it is true, hands the file straight to FileUtil.openfile. The only way to the download confirmation is the else branch, so a file of that name on the phone closes off downloading for good. Nothing there asks whether the copy is whole or still matches the disk.

The long-press menu does not help either. showChoseImageDialog builds a two-element array, "删除" and the share toggle, and both entries call the task manager, so they act on the stored file and not on the phone. A user with a broken copy has to find the download folder with some other tool.

Take a row described as report.pdf whose copy on the phone is cut short. Today a tap gives isexist true and opens the broken file, and a long press shows two entries, neither of which touches it. With the new code the long press shows four entries. Choosing "重新下载" calls openFile with isAgain true, so isexist && !isAgain is false and the confirmation appears. For a row with no copy, findLocalCopy returns null, the array still has two entries, and a tap asks "您确定下载该文件吗？" as now.

I want the repeat download to reuse the existing flow, not sit beside it. The confirmation, the worker thread and the progress messages already hang together inside openFile, and a second route would have to repeat all of that. So openFile gains a form that takes the NetDiskFile, the position and a flag, and the one-argument form passes false. Row taps keep their present result because !isAgain is then always true.

Passing the NetDiskFile also matters for the menu. The menu stays open while a list request may still be running, and a reply could change what sits at that position. getView now captures the row's object when it binds the row, so delete, share, re-download and local removal all act on the file the user pressed. The position still travels along for the downloader call, which probably just reports it back through the handler.

The tempting shortcut for a repeat download is to delete the old file and start. That is wrong when the network drops: the user began with something that opened and ends with nothing. Instead setAsideLocalCopy renames report.pdf to report.pdf.previous before the thread starts. The download then finds its name free, so it does not matter how the downloader treats a file that already exists.

The handler codes settle what happens to the renamed file. Case 3 announces "下载完成", so that is where dropOldCopy deletes it. Case 4 serves both the cancel toast and the failure toast, and MESSAGE_HTTPEXCEPTION shows the network error, so both call restoreLocalCopy. If both codes arrive for one failure, the second call finds backupFile null and does nothing. An ordinary first download never sets backupFile, so all three calls are empty for it.

restoreLocalCopy removes whatever stands under the real name before renaming the old file back, since a half-written download may be there. Java leaves renaming onto an existing file to the platform, so I prefer to clear the target explicitly. It then refreshes the adapter, because rows may have been redrawn while the copy was away.

dropOldCopy has one guard of its own. If a completion arrives but nothing exists under the real name, it restores the old copy instead of deleting it. That covers a download reported as done without a file, and also an older set-aside copy still waiting when a different download finishes. Deleting without that check could throw away the only copy left.

The rename can fail, for instance when storage is read-only. setAsideLocalCopy then returns false, and the confirm handler shows "无法替换本地文件！" and returns before the thread is created. If the file has disappeared between the long press and the confirmation there is nothing to protect, so it returns true and the download goes ahead.

Some overlap remains possible. The set-aside state is held in two fields of the activity, and a late failure message from a cancelled download could restore the copy belonging to one started a moment later. The user would then keep the old file, which is the harmless direction. setAsideLocalCopy also puts back any pending copy before taking a new one, so an earlier file is not forgotten. If the process is killed in the middle, report.pdf.previous stays on storage; I accept that and do not add a start-up sweep.

Deleting the local copy is simpler. It asks first, says that the file on the disk is unaffected, then calls File.delete. A file that is already gone counts as deleted, hence the second test on exists. The adapter is notified afterwards so the rows are drawn again against what is really on the phone. I keep this confirmation in a local variable and leave dia to the download question.

findLocalCopy decides whether the two entries appear. It goes through isInDownloadDir, which answers false for a null name, and then requires isFile, so a directory that happens to match is never offered for deletion. A zero-size entry that somehow has a local file does show "重新下载", but openFile still answers "文件大小为 0k 无法下载！", because that check comes before the new condition. Since the repeat download runs the same thread as a first one, whatever that thread does for images will probably happen again too, which matches treating it as a normal download.

Tests should pin the menu size first: two entries without a file in the download folder, four with one. Then, with a known file in place and a re-download confirmed, sending code 4 to mhandler should bring the original content back, and so should MESSAGE_HTTPEXCEPTION, while code 3 with a new file present should leave that new file and no .previous file. One more case should check that a plain tap still opens an existing copy without asking. The activity is started from the personal settings fragment with a bare intent, and a test already starts it, so no new set-up is needed to reach it.

@@ -3,7 +3,9 @@
  * results arrive in onUpdate, which either replaces the adapter or appends a page to it. Tapping a
  * row opens the local copy, or asks before downloading it on a worker thread through
  * FileDownloaderManager. The downloader is given mhandler, whose message codes drive a progress
- * dialog and open the file when it finishes. A long press offers delete or a share toggle, and the
+ * dialog and open the file when it finishes. A long press offers delete or a share toggle and, for
+ * a file already on the phone, a repeat download or removal of the local copy. During a repeat
+ * download the old copy is kept under another name until the outcome is known. The
  * title-bar button starts a file picker whose result is uploaded with HttpMultipartPost. strDesc
  * and filename are set by the latest openFile call and are read later by the download thread and
  * the cancel button.
@@ -111,6 +113,16 @@
 	 */
 	private boolean isCanceled = false;
 	private FileDownloaderManager fileDownloader;
+	/**
+	 * Added to the name of a local copy while a repeat download of the same file runs.
+	 */
+	private static final String BACKUP_SUFFIX = ".previous";
+	/**
+	 * The old copy set aside by a repeat download, and the place it came from. Both are null when
+	 * nothing is set aside. Only the UI thread uses them.
+	 */
+	private File backupFile;
+	private File replacedFile;
 
 	public Handler mhandler = new Handler() {
 		@SuppressWarnings("deprecation")
@@ -173,6 +185,8 @@
 				}
 				Toast.makeText(getApplicationContext(), "下载完成",
 						Toast.LENGTH_LONG).show();
+				// The new copy is complete, so the one it replaces is no longer needed.
+				dropOldCopy();
 				// Redraws the rows so the finished file shows its downloaded label.
 				mAdapter.notifyDataSetChanged();
 				// 文件下载完后打开文件
@@ -183,6 +197,8 @@
 					dialog.dismiss();
 					dialog = null;
 				}
+				// Reached for a cancel and for a failure. Either way the old copy comes back.
+				restoreLocalCopy();
 				if (isCanceled) {
 					Toast.makeText(SelfNetworkDiskListActivity.this, "用户取消操作",
 							Toast.LENGTH_SHORT).show();
@@ -193,6 +209,7 @@
 				}
 				break;
 			case MESSAGE_HTTPEXCEPTION:
+				restoreLocalCopy();
 				Toast.makeText(SelfNetworkDiskListActivity.this, "网络错误",
 						Toast.LENGTH_SHORT).show();
 				if (dialog != null && dialog.isShowing()) {
@@ -289,9 +306,16 @@
 		doGet();
 	}
 
-	private void openFile(final int position) {
+	private void openFile(int position) {
+		openFile((NetDiskFile) mAdapter.getItem(position), position, false);
+	}
+
+	/**
+	 * With isAgain set, an existing local copy is not opened but downloaded again.
+	 */
+	private void openFile(final NetDiskFile netDiskFile, final int position,
+			final boolean isAgain) {
 		// 文件打开的逻辑，先检查本地，没有的话再下载
-		final NetDiskFile netDiskFile = (NetDiskFile) mAdapter.getItem(position);
 		String desc = netDiskFile.getFile_desc();
 		// Refuses descriptions that would resolve outside the download workspace, such as "../x",
 		// since the description becomes the local file name.
@@ -312,13 +336,15 @@
 		if (netDiskFile.getSize() == 0) {
 			UIUtilities.showToast(this, "文件大小为 0k 无法下载！");
 		} else {
-			// An existing local copy is opened directly, with no download.
-			if (isexist) {
+			// An existing local copy is opened directly, with no download, unless the user asked
+			// for it to be downloaded again.
+			if (isexist && !isAgain) {
 				FileUtil.openfile(SelfNetworkDiskListActivity.this, file);
 			} else {
 				dia = new CustomDialog(this)
 						.setTitle(R.string.message_alter)
-						.setMessage("您确定下载该文件吗？")
+						.setMessage(isAgain ? "重新下载会替换本地文件，您确定吗？"
+								: "您确定下载该文件吗？")
 						.setPositiveButton(R.string.ok,
 								new DialogInterface.OnClickListener() {
 									@Override
@@ -326,6 +352,14 @@
 											int which) {
 										if (dia != null) {
 											dia.dismiss();
+										}
+										// The old copy is moved away first, so the download finds
+										// its name free and a failure can bring the copy back.
+										if (isAgain && !setAsideLocalCopy(file)) {
+											UIUtilities.showToast(
+													SelfNetworkDiskListActivity.this,
+													"无法替换本地文件！");
+											return;
 										}
 										// The network download and the image save run off the UI
 										// thread. Progress and completion reach the UI only
@@ -439,6 +473,98 @@
 		}
 	}
 
+	/**
+	 * The downloaded copy of a disk file, or null when there is none on the phone.
+	 */
+	private File findLocalCopy(NetDiskFile netDiskFile) {
+		String desc = netDiskFile.getFile_desc();
+		if (!isInDownloadDir(desc)) {
+			return null;
+		}
+		File file = new File(mApp.getWorkspaceDownload().getAbsolutePath()
+				+ "/" + desc);
+		return file.isFile() ? file : null;
+	}
+
+	/**
+	 * Renames the local copy for the time of a repeat download. Returns false if it cannot be
+	 * moved, in which case it is still in its place.
+	 */
+	private boolean setAsideLocalCopy(File file) {
+		// A copy still waiting from an earlier download goes back first, so it is not lost.
+		restoreLocalCopy();
+		if (!file.exists()) {
+			return true;
+		}
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		if (!file.renameTo(backup)) {
+			return false;
+		}
+		backupFile = backup;
+		replacedFile = file;
+		return true;
+	}
+
+	private void restoreLocalCopy() {
+		if (backupFile == null) {
+			return;
+		}
+		// A partial download may stand in the old copy's place.
+		if (replacedFile.exists()) {
+			replacedFile.delete();
+		}
+		if (!backupFile.renameTo(replacedFile)) {
+			L.d(this, "restoreLocalCopy failed");
+		}
+		backupFile = null;
+		replacedFile = null;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void dropOldCopy() {
+		if (backupFile == null) {
+			return;
+		}
+		// Without a new file in its place, the old copy is still the only one.
+		if (!replacedFile.exists()) {
+			restoreLocalCopy();
+			return;
+		}
+		backupFile.delete();
+		backupFile = null;
+		replacedFile = null;
+	}
+
+	private void askDeleteLocalCopy(final File file) {
+		final CustomDialog confirm = new CustomDialog(this);
+		confirm.setTitle(R.string.message_alter)
+				.setMessage("您确定删除本地文件吗？网盘中的文件不受影响。")
+				.setPositiveButton(R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								confirm.dismiss();
+								// A file that is already gone counts as deleted.
+								boolean deleted = file.delete()
+										|| !file.exists();
+								UIUtilities.showToast(
+										SelfNetworkDiskListActivity.this,
+										deleted ? "本地文件已删除" : "本地文件删除失败");
+								mAdapter.notifyDataSetChanged();
+							}
+						})
+				.setNegativeButton(R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								confirm.dismiss();
+							}
+						});
+		confirm.show();
+	}
+
 	private boolean isInDownloadDir(String name) {
 		if (name == null) {
 			return false;
@@ -646,7 +772,7 @@
 			ImageView icon = (ImageView) convertView
 					.findViewById(R.id.file_icon);
 			String filename = disks.get(position).getFile_url();
-			final String fileId = disks.get(position).getId();
+			final NetDiskFile netDiskFile = disks.get(position);
 			// A share value of "0" means the file is shared. This flag decides the label of the
 			// long-press toggle.
 			final boolean isShare = disks.get(position).getShare()
@@ -666,7 +792,7 @@
 
 				@Override
 				public boolean onLongClick(View v) {
-					showChoseImageDialog(fileId, isShare);
+					showChoseImageDialog(netDiskFile, position, isShare);
 					return true;
 				}
 			});
@@ -724,8 +850,15 @@
 		doGet();
 	}
 
-	private void showChoseImageDialog(final String fileId, final boolean share) {
-		String[] arr = new String[2];
+	private void showChoseImageDialog(final NetDiskFile netDiskFile,
+			final int position, final boolean share) {
+		final File localCopy = findLocalCopy(netDiskFile);
+		// The last two items are offered only while the file is on the phone.
+		String[] arr = new String[localCopy != null ? 4 : 2];
+		if (localCopy != null) {
+			arr[2] = "重新下载";
+			arr[3] = "删除本地文件";
+		}
 		arr[0] = "删除";
 		// The second item's label reflects the current state, and the request sends the opposite
 		// value. The results come back to onUpdate as 221 (delete) and 223 (share change).
@@ -738,10 +871,17 @@
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 				case 0:
-					getTaskManager().deleteNetDiskFile(fileId);
+					getTaskManager().deleteNetDiskFile(netDiskFile.getId());
 					break;
 				case 1:
-					getTaskManager().modifyNetDiskFileShare(fileId, !share);
+					getTaskManager().modifyNetDiskFileShare(
+							netDiskFile.getId(), !share);
+					break;
+				case 2:
+					openFile(netDiskFile, position, true);
+					break;
+				case 3:
+					askDeleteLocalCopy(localCopy);
 					break;
 				default:
 					break;
